The rail conveyor callout is hard to read at both ends of its load range. The load label gives tonnes and volume but never the capacity, and the bar keeps one fill colour whether the conveyor is a third full or at its limit. With nothing on the conveyor, quality and density still print as if they were measurements. The label should show tonnes against capacity, and the fill should stand out from 90 percent of capacity and differently once full. Quality and density should each show a plain dash while the conveyor is empty. A normal load keeps today's colours.

The load bar has four suppliers: a label, a fill fraction, a background colour and a fill colour. The label prints the animation contents amount in tonnes and then the volume. The fraction is Utils.zidz of that amount and the bunker's capacity. So the capacity already shapes the drawing, but the viewer never sees it as a number. Someone looking at a bar about three quarters filled has to guess what the whole bar stands for.

The fill colour supplier returns barLoadFillColor unconditionally. That is the dark red 173, 46, 36, and it stays the same at every load. A conveyor at its limit is something a person watching the map probably wants to notice without reading figures, and at present the only hint is the length of the bar. Between 95 and 100 percent that difference is tiny.

The two text bars have the opposite problem. They format getMaterialQuality() and getMaterialDensity() whatever the load is. When the conveyor carries nothing, there is no material to have a quality or a density, yet a formatted value still appears. I don't know for certain what Material returns for an empty descriptor; it is probably zero, possibly not a number. Neither is a useful reading, and a zero percent quality is the worse of the two because it looks like very poor ore. The decision therefore belongs before the formatting, based on the amount, and not on recognising a special result afterwards.

For the label I put the capacity straight after the amount, separated by a slash and ahead of the tonnes unit, so that one unit covers both figures. A percentage would also work, but the bar already draws the share, whereas the absolute limit is the missing piece. Using kmb for both numbers keeps them in the same notation. It also avoids a new localized word such as a caption for capacity, which would have to be added to the messages elsewhere.

For the colour I considered a gradual blend from the normal fill to a warning shade. It would alter the look at every load, and an intermediate shade is hard to interpret. Two steps are easier to read: amber 255, 192, 0 from a fraction of 0.9, and orange 237, 125, 49 from 0.995. The usual fill is already a dark red, so a brighter red for a full conveyor would be easy to miss. Below 0.9 the fill stays exactly as it is, which keeps the callout in line with the mining equipment callouts whose colours it borrows.

The full mark sits slightly below one on purpose. The contents amount is probably the sum of many small portions, and such a sum can end up a hair under the capacity. Comparing with exactly 1 could then leave a full conveyor amber for good. The same thought applies at the other end: after unloading, a trace of floating-point residue may remain, so I treat anything up to 0.001 tonnes, one kilogram, as empty instead of testing for exact zero.

Take a conveyor with a capacity of 2000 tonnes. At 1900 tonnes the fraction is 0.95; today the label mentions only the 1900 and the volume, and the fill is dark red. With the new behaviour the label gives 1900 against 2000, each in kmb notation, and the fill is amber. At 2000 tonnes the fraction is 1 and the fill turns orange, where it is dark red now. At 1000 tonnes the fraction is 0.5 and the fill remains dark red; only the label gains the capacity.

With 0 tonnes on the same conveyor, the quality bar currently shows whatever percentTwoDecimals makes of the empty contents, and the density bar shows a two-decimal figure with its unit. Afterwards both show their caption, a colon and a dash. The density unit goes away too, since a dash followed by tonnes per cubic metre reads like a broken number. As soon as the load passes one kilogram, both values return with the same formats and the same limit of 19 characters as before.

A capacity of zero needs a thought, because the colour now depends on the fraction. The name zidz suggests that a division by zero yields zero, so such a conveyor would probably keep the normal fill. Even if the result were not a number, both comparisons would be false and the normal fill would be chosen, so no warning colour can appear by accident. An amount above the capacity simply counts as full.

All of this can be worked out each time the bars are read, so I keep no state in the callout. The colour and the emptiness test read the conveyor's bunker afresh, just as the label does, and follow the simulation. The colours and thresholds are statics, which also means they are ready even if the base class builds the shape during its own constructor, as it probably does. The constructor keeps its signature, so the animation map that creates this callout needs no adjustment.

A test should pin the colour at fractions just under 0.9, at 0.9, just under 0.995 and at 1, and the text bars at 0, 0.001 and slightly more tonnes. It should also check that the label carries the amount before the capacity, with the tonnes unit once. The longer label still has to be looked at on screen, because the load text isn't trimmed and a language with a long word for load could make it tight.

@@ -1,8 +1,9 @@
 /*
  * Builds the callout for a rail conveyor whose bunker is passed to the base as the bunker
- * supplier. It shows a state bar from RailVeyorStatsFeature and a load bar with tonnes, volume and
- * fill against capacity. It also adds text bars for the quality and density of the current
- * contents.
+ * supplier. It shows a state bar from RailVeyorStatsFeature and a load bar with tonnes against
+ * capacity, volume and fill, whose colour changes when the conveyor is nearly full and when it is
+ * full. It also adds text bars for the quality and density of the current contents, or a dash in
+ * each while the conveyor is empty.
  */
 package com.quanotec.minetwin.application.visualization.simulation2d.callouts;
 
@@ -26,11 +27,25 @@
 
 
 	/**
-	 * Same load-bar colours as the mining equipment callouts, kept here as private statics.
+	 * The normal fill and the background are the load-bar colours of the mining equipment callouts,
+	 * kept here as private statics. The other two fills mark a nearly full and a full conveyor.
 	 */
 	private static Color
 			barLoadFillColor = new Color(173, 46, 36),
-			barLoadBackgroundColor = new Color(175, 171, 171);
+			barLoadBackgroundColor = new Color(175, 171, 171),
+			barLoadNearlyFullColor = new Color(255, 192, 0),
+			barLoadFullColor = new Color(237, 125, 49);
+
+	/**
+	 * Limits of the load states: two shares of the capacity and an amount in tonnes. The full and
+	 * empty limits leave a little room for rounding in the contents amount.
+	 */
+	private static final double
+			nearlyFullLoadFraction = 0.9,
+			fullLoadFraction = 0.995,
+			emptyLoadTonnes = 0.001;
+
+	private static final String noMaterialText = "-";
 
 
 
@@ -49,26 +64,23 @@
 	protected void createShapeInternal(Supplier<Bunker<Material>> bunkerExtractor) {
 		addStateBar(this::getStateColor,
 				() -> Formats.trimWithEllipsis(getStateText(), 19));
-		// Each supplier reads the bunker's animation contents again, so the label and the fill
-		// (Utils.zidz of amount and capacity) follow the conveyor's load as it changes.
+		// Each supplier reads the bunker's animation contents again, so the label, the fill
+		// (Utils.zidz of amount and capacity) and its colour follow the conveyor's load as it changes.
 		addHorizontalBar(
-				() -> MineTwinMessages.messages().LOAD +": " + Formats.getDefaultFormats().kmb(bunkerExtractor.get().getAnimationContentsAmount()) + " " +
+				() -> MineTwinMessages.messages().LOAD +": " + Formats.getDefaultFormats().kmb(bunkerExtractor.get().getAnimationContentsAmount()) + " / " +
+						Formats.getDefaultFormats().kmb(bunkerExtractor.get().getCapacity()) + " " +
 						MineTwinMessages.messages().TONNES_SHORT + ", " +
 						Formats.getDefaultFormats().kmb(Material.getVolume(bunkerExtractor.get().getAnimationContentsDescriptor())) + " " +
 						MineTwinMessages.messages().CUBIC_METER,
 				() -> Utils.zidz(bunkerExtractor.get().getAnimationContentsAmount(), bunkerExtractor.get().getCapacity()),
 				() -> barLoadBackgroundColor,
-				() -> barLoadFillColor
-		);
-		// Quality is shown as a percent with two decimals and trimmed to 19 characters.
-		addRightTextBar(
-				() -> MineTwinMessages.messages().QUALITY + ": "
-						+ Formats.trimWithEllipsis(Formats.getDefaultFormats().percentTwoDecimals(getMaterialQuality()), 19)
+				this::getLoadFillColor
 		);
 		addRightTextBar(
-				() -> MineTwinMessages.messages().DENSITY + ": " +
-						Formats.trimWithEllipsis(Formats.getDefaultFormats().twoDecimals(getMaterialDensity()), 19) + " " +
-						MineTwinMessages.messages().TONNES_PER_CUBIC_METER
+				() -> MineTwinMessages.messages().QUALITY + ": " + getQualityText()
+		);
+		addRightTextBar(
+				() -> MineTwinMessages.messages().DENSITY + ": " + getDensityText()
 		);
 	}
 
@@ -82,6 +94,27 @@
 
 	protected double getMaterialQuality() {
 		return Material.getQuality(getObject().getBunker().getAnimationContentsDescriptor());
+	}
+
+	/**
+	 * Without material there is nothing to measure, so the two texts below show a dash instead of
+	 * a value. Quality is a percent with two decimals; both values are trimmed to 19 characters.
+	 */
+	protected boolean isConveyorEmpty() {
+		return getObject().getBunker().getAnimationContentsAmount() <= emptyLoadTonnes;
+	}
+
+	protected String getQualityText() {
+		return isConveyorEmpty()
+				? noMaterialText
+				: Formats.trimWithEllipsis(Formats.getDefaultFormats().percentTwoDecimals(getMaterialQuality()), 19);
+	}
+
+	protected String getDensityText() {
+		return isConveyorEmpty()
+				? noMaterialText
+				: Formats.trimWithEllipsis(Formats.getDefaultFormats().twoDecimals(getMaterialDensity()), 19) + " " +
+						MineTwinMessages.messages().TONNES_PER_CUBIC_METER;
 	}
 
 
@@ -104,4 +137,17 @@
 				: "";
 	}
 
+
+	/**
+	 * Fill colour of the load bar, chosen by the same share of the capacity that the bar draws.
+	 */
+	protected Color getLoadFillColor() {
+		double loadFraction = Utils.zidz(getObject().getBunker().getAnimationContentsAmount(),
+				getObject().getBunker().getCapacity());
+		if (loadFraction >= fullLoadFraction) {
+			return barLoadFullColor;
+		}
+		return loadFraction >= nearlyFullLoadFraction ? barLoadNearlyFullColor : barLoadFillColor;
+	}
+
 }
